The playback response carries the ids of the neighbouring episodes as raw strings, so every caller must decide on its own whether a next or previous episode exists. A missing key and an empty or blank value should both count as no episode, answered in one place.

Today the class only hands back `prevEpisodeId` and `nextEpisodeId` as they came from the "prev_epid" and "next_epid" keys. Both are plain `String` fields, so a missing key leaves null, but the server can just as well send an empty string. A caller that only checks for null would then show a next or previous control for an episode that does not exist. The callback copies these ids onto the activity unchanged, so the decision is probably made further on, and each place that makes it has to repeat both checks.

I want two boolean queries on the response itself, `hasPreviousEpisode()` and `hasNextEpisode()`. The other option the class suggests is to normalise the value inside the getters, for example by returning null for blank ids. That would change what `getNextEpisodeId()` and `getPrevEpisodeId()` return today, and the callback stores those values directly, so I leave the getters and setters as they are. Both new methods use one small private static helper, so the two answers cannot drift apart. The fields are private and are only written by Gson or by the existing setters, so reading them directly is enough.

A value counts as present only when it is non-null and not empty after `trim()`. I do not treat any particular id, such as "0", as a sentinel, because nothing in the class says the server uses one. Nothing else has to change. Serialization is untouched because the new methods add no fields and no annotations. The existing getters keep their results.

For example, with "next_epid" absent, `getNextEpisodeId()` returns null and `hasNextEpisode()` returns false. With "next_epid": "", the getter still returns "", and a bare null check would wrongly accept it, but `hasNextEpisode()` returns false. With "prev_epid": "  " the query also returns false. With "prev_epid": "812" it returns true. A test should cover absent, empty, blank and real ids for both directions, and should confirm that the getters still return the raw values.

@@ -313,6 +313,14 @@
         return prevEpisodeId;
     }
 
+    /**
+     * True when "prev_epid" holds a non-blank id; a missing key, an empty or a blank value all
+     * mean there is no previous episode. getPrevEpisodeId still returns the raw value.
+     */
+    public boolean hasPreviousEpisode() {
+        return hasText(prevEpisodeId);
+    }
+
     public boolean isAlreadyWatched() {
         return alreadyWatched;
     }
@@ -325,6 +333,18 @@
         return nextEpisodeId;
     }
 
+    /**
+     * True when "next_epid" holds a non-blank id; a missing key, an empty or a blank value all
+     * mean there is no next episode. getNextEpisodeId still returns the raw value.
+     */
+    public boolean hasNextEpisode() {
+        return hasText(nextEpisodeId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getLogId() {
         return logId;
     }
